Removing a file while creating or editing a post is final. The file leaves the list, the cover may move to another image, and the only way back is to pick the file again, which loses its position and its cover role. Let the user take back removals, most recent first, as often as there are removals left. Each undo should restore the file's position and the cover it displaced, unless the user has chosen a cover since. The screen must be able to observe whether anything can be undone. Loading a post through loadPostForEdit, or submitting one successfully, discards the pending removals.

Today removeFile does two things and remembers neither. If the uri of coverFile equals the uri of the file being removed, it moves coverFile to the first other Media.Image and flags that image. Then it finds the last item with a matching uri, calls files.removeAt on that index and sets updateSignal. The value returned by removeAt is ignored, the index goes out of scope, and the old cover has already been overwritten. After the call, nothing in the view model can tell a screen how to go back.

A concrete case shows the cost. Suppose files holds images A, B and C with distinct uris, and A is the cover. Calling removeFile(A) leaves the list as B, C, with coverFile pointing at B and B.isCover true. If the user picks A again and it is appended, the list becomes B, C, A. The order has changed, B is still the cover, and the user has to repair both by hand.

The view model is the right place to solve this, because it owns the list, coverFile and the isCover flags. A screen could copy the list before each removal, but it would also have to copy the cover and the flags, and it would have to know the rule by which removeFile chooses a replacement cover. Keeping the record next to the removal avoids spreading that rule.

I record one small entry per removal instead of a snapshot of the whole list. An entry holds the removed FileToUpload, its index, the cover before the removal, and whether the removal affected the cover. A snapshot would be simpler to restore, but it would throw away anything added to files after the removal. That matters because files is a public mutable list. An entry touches only the item it describes, so later additions survive an undo.

The entries form a stack, and undoRemoveFile takes the most recent one. Taking them in this order is what makes the stored index meaningful. When B is removed from A, B, C and then C is removed, both entries carry index 1. Undoing C first gives A, C, and undoing B next gives A, B, C. Other code may have shortened files in between, so I limit the index to files.size, which turns an outdated index into an append instead of an IndexOutOfBoundsException.

The entry must store the object returned by removeAt, not the parameter. Matching is by media uri, so the caller may pass a different instance from the one that sits in the list. With null media the parameter can match an unrelated item, because null equals null. Storing the item that actually left the list means an undo always puts back that same object.

The cover needs more care than the position. When the removed file shared its uri with the cover, an undo should make the previous cover the cover again and clear the flag on the replacement. The loop in selectCover already sets flags by uri across the whole list, so I move that loop into a private applyCover and use it from both places. In the A, B, C example, the undo inserts A at index 0, sets coverFile back to A, leaves A.isCover true and sets B.isCover to false.

I cannot simply call selectCover from the undo, for two reasons. First, it sets updateSignal itself, so observers would be notified twice for one undo. Second, selectCover now stands for a deliberate choice by the user, and such a choice cancels the cover part of every pending entry. If the undo went through it, undoing the second of two cover removals would stop the first one from restoring its own cover.

Cancelling on a deliberate choice is the behaviour I want. Take A, B, C again, with A as the cover: the user removes A, then calls selectCover(C), then undoes the removal. Bringing A back as cover would silently override the later decision. With the cancellation, the list becomes A, B, C and coverFile stays C. The same holds if the user explicitly selects B, the automatic replacement, which a plain comparison of coverFile with the replacement would fail to notice.

That example also exposes a leftover flag. removeFile never clears isCover on the item it takes out, and selectCover only updates items that are in the list. A therefore still has isCover true while it waits to be restored, and inserting it as it stands would leave both A and C flagged. When the cover is not being restored, the undo therefore sets the flag of the returning file by comparing its uri with that of the current coverFile. If there is no current cover, the flag is left alone.

There is one more cover case, caused by the null comparison. If coverFile is null and the removed item has null media, the existing condition is true and an image may be promoted to cover. The entry then has a null previous cover but still has something to restore. The undo clears the flag on the promoted image and sets coverFile back to null, so the post returns to having no chosen cover.

The screen also needs to know when to offer the action. I expose canUndoRemove as a LiveData backed by a private MutableLiveData, starting at false, which needs the LiveData import. Reusing updateSignal would not work, because it only ever carries true. undoRemoveFile also returns false when there is nothing to undo, and in that case it changes nothing and sends no signal. On success, canUndoRemove is updated before updateSignal, so an observer of the list already sees the right availability.

Entries must not outlive the content they belong to. loadPostForEdit clears files, so an entry left over from before would insert a file from an earlier state into the freshly loaded post; I clear the stack at the same point. In submitPost I clear it in the success branch before postSuccess, because the edit is finished by then. A failed submit keeps the entries, since the user is probably still on the screen and may want to undo. The constructor is untouched, so the factory that calls new CreatePostViewModel keeps working.

Tests should pin down the A, B, C round trip, including position, coverFile and both flags. They should also cover two removals undone in turn, a cover selected between removal and undo, and the null-cover case. I would add checks that a removal without a match leaves canUndoRemove unchanged, that an undo on an empty stack returns false without a signal, and that canUndoRemove becomes false after loadPostForEdit and after a successful submitPost. One limit remains: coverFile is a public var, so a direct assignment does not cancel a pending cover restore. It still has to be checked whether any screen assigns it that way instead of calling selectCover.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -70,6 +71,39 @@
     var post: Post? = null
     var flag: Boolean? = false
 
+    /**
+     * One removal made by removeFile. file is the item that actually left the list and position is
+     * the index it had. previousCover is the cover before the removal, which may be null.
+     */
+    private class RemovedFile(
+        val file: FileToUpload,
+        val position: Int,
+        val previousCover: FileToUpload?,
+        // True while undoing this removal should also bring previousCover back.
+        var restoresCover: Boolean
+    )
+
+    /**
+     * Removals that can still be undone, the most recent one last.
+     */
+    private val removedFiles = mutableListOf<RemovedFile>()
+
+    private val canUndoRemoveHolder = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoRemoveFile has a removal to take back.
+     */
+    val canUndoRemove: LiveData<Boolean>
+        get() = canUndoRemoveHolder
+
+    /**
+     * Makes all removals so far final.
+     */
+    private fun clearRemovedFiles() {
+        removedFiles.clear()
+        canUndoRemoveHolder.value = false
+    }
+
     fun getTextLiveDataValue() = textLiveData
     val uploadFiles: List<FileToUpload>
         get() = files
@@ -80,6 +114,18 @@
      * change.
      */
     fun selectCover(fileToUpload: FileToUpload) {
+        // A cover chosen after a removal wins over the one that undoing the removal would restore.
+        removedFiles.forEach {
+            it.restoresCover = false
+        }
+        applyCover(fileToUpload)
+        updateSignal.value = true
+    }
+
+    /**
+     * Sets coverFile and the cover flags of all files without sending the signal.
+     */
+    private fun applyCover(fileToUpload: FileToUpload) {
         coverFile = fileToUpload
         val partitionedFiles = files.partition { it.media?.uri == fileToUpload.media?.uri }
         partitionedFiles.first.forEach {
@@ -88,7 +134,6 @@
         partitionedFiles.second.forEach {
             it.isCover = false
         }
-        updateSignal.value = true
     }
 
     /**
@@ -172,6 +217,8 @@
         // Clearing first means each call rebuilds the list from the post, with the main image
         // always at position 0.
         files.clear()
+        // Earlier removals refer to the list that was just dropped.
+        clearRemovedFiles()
         val post = Gson().fromJson(serializedPostToEdit, Post::class.java)
         post?.let {
             this.post = post
@@ -302,11 +349,16 @@
         }
     }
 
+    /**
+     * Each removal is remembered and can be taken back with undoRemoveFile.
+     */
     fun removeFile(removingFileToUpload: FileToUpload) {
+        val previousCover = coverFile
+        val removesCover = previousCover?.media?.uri == removingFileToUpload.media?.uri
         // When the cover is removed, the first other item whose media is Media.Image becomes the
         // cover. Items with null or non-image media are skipped, and coverFile becomes null if
         // none qualifies.
-        if (coverFile?.media?.uri == removingFileToUpload.media?.uri) {
+        if (removesCover) {
             coverFile =
                 files.firstOrNull { it.media is Media.Image && (it.media as Media.Image).uri != removingFileToUpload.media?.uri }
             coverFile?.isCover = true
@@ -315,9 +367,49 @@
         // is removed and no signal is sent.
         files.indexOfLast { it.media?.uri == removingFileToUpload.media?.uri }.takeIf { it != -1 }
             ?.let {
-                files.removeAt(it)
+                val removedFile = files.removeAt(it)
+                removedFiles.add(
+                    RemovedFile(
+                        file = removedFile,
+                        position = it,
+                        previousCover = previousCover,
+                        restoresCover = removesCover
+                    )
+                )
+                canUndoRemoveHolder.value = true
                 updateSignal.value = true
             }
+    }
+
+    /**
+     * Takes back the most recent removal that has not been undone yet. The file returns to its old
+     * position, and the cover it displaced is restored unless selectCover was called since.
+     * Returns false, without sending the signal, when there is nothing to undo.
+     */
+    fun undoRemoveFile(): Boolean {
+        val removal = removedFiles.lastOrNull() ?: return false
+        removedFiles.removeAt(removedFiles.lastIndex)
+
+        // The list may have become shorter since the removal, so the position is limited to its end.
+        files.add(removal.position.coerceAtMost(files.size), removal.file)
+
+        val previousCover = removal.previousCover
+        if (!removal.restoresCover) {
+            // The file may still carry the flag it had when it was removed.
+            coverFile?.let { cover ->
+                removal.file.isCover = cover.media?.uri == removal.file.media?.uri
+            }
+        } else if (previousCover != null) {
+            applyCover(previousCover)
+        } else {
+            // No cover was set before the removal, so the automatic replacement is dropped.
+            coverFile?.isCover = false
+            coverFile = null
+        }
+
+        canUndoRemoveHolder.value = removedFiles.isNotEmpty()
+        updateSignal.value = true
+        return true
     }
 
     suspend fun uploadContent(data: UploadContentData) {
@@ -409,6 +501,8 @@
             // Success requires both a response and isSuccess. In that case postSuccess runs before
             // postDismiss; otherwise the error message may be null when no response arrived.
             if (basicResponse != null && basicResponse.isSuccess) {
+                // The edit is finished, so its removals can no longer be undone.
+                clearRemovedFiles()
                 postSuccess(basicResponse.message)
                 postDismiss()
             } else {
